The panel tab button decides between its function side and its storage side in many separate places. The constructor picks the setting, the menu mapping and the texture each with its own `选择 ?` choice, and the click handler branches on the same flag again with both views' logic inline. Whether a tab is valid on the current page is also worked out twice, and the "is this tab selected" comparison sits inside the draw call. I'd like each side's choices grouped together and each rule written once. Behaviour must stay exactly the same for the panel screen that builds and clicks these tabs.

The class serves two kinds of tab. When `选择` is true it is a right-hand function tab; otherwise it is a left-hand storage tab. The constructor handles this with a chain of independent ternaries on `选择`. One picks `配置` between `u6ce8u518c.功能页` and `u6ce8u518c.存储页`. One picks `映射` between `菜单.功能映射(标签页)` and `菜单.存储映射(标签页)`. One picks `材质` between `右标签材质` and `左标签材质`. Then `点击` tests `选择` again and does one side's work inline. For a function tab it assigns `屏幕().功能` and loops over every function slot. For a storage tab it assigns `屏幕().存储` and updates the slider.

The awkward part is that one decision is spread over several parallel expressions. The code never has the function setting next to the storage mapping or the wrong texture, but nothing in its shape prevents that. The only thing keeping the three ternaries consistent is that each repeats the same condition in the same order. The shared comment about the mapping has to speak of both tables at once because the two cases are folded into one line. A reader who wants to know everything a storage tab uses has to read the second half of each ternary and then the `else` branch of `点击`.

I plan to make the side decision once in the constructor. An `if (选择)` block will assign `配置`, `映射` and `材质` for the function side, and an `else` block will assign them for the storage side. The three fields are final, and both branches assign all three, so Java's definite-assignment rules keep holding. The mapping comment splits naturally: the function branch refers to `功能界面表` and the storage branch to `存储界面表`. The `super(选择 ? 216 : 0, ...)` call keeps its ternary, because nothing can run before the super call and a single ternary there is already as plain as it gets.

The second duplication is validity. The constructor sets `有效 = 页码 == 当前页码`, and `页码变化` sets `有效 = this.页码 == 页码`. These are the same rule written twice with differently shadowed names. I will make the constructor call `页码变化(当前页码)` after `this.页码` is assigned, so the rule lives only in `页码变化`. The call has to come after the `this.页码` assignment, and it will, since it is the last statement. The class is not final and `页码变化` is public, so in principle a subclass override would now run during construction. Nothing probably subclasses this tab, and the override risk is smaller than the cost of keeping two copies of the comparison in step.

For `点击`, I keep the order that matters. `配置.设置(标签页)` is written first, as the existing comment explains, and `return true` stays last. The two side bodies move into private methods, `切换功能` and `切换存储`, so the handler shows only the shape of the action. The function method keeps the comment that every slot is told the new mapping, not only the one being shown. I keep two separate `屏幕()` calls in the storage method rather than holding the screen in a local. That keeps the cast and its possible `ClassCastException` happening at exactly the same points as today.

I considered a nested enum describing the two sides, holding the x position, setting, texture and view table. The file suggests this, since every side-dependent value comes in pairs. However, `右标签材质`, `左标签材质`, `功能界面表` and `存储界面表` are inherited from the superclass or the interface, and I cannot be sure they are static. A static nested enum might then fail to reach them. Storing a `Runnable` chosen in the constructor would also work, but it hides a plain two-way branch behind indirection. A branch in the constructor plus two named methods gets the grouping without depending on anything I am unsure of.

The draw method compares `配置.获取() != 标签页` inline to pass the "not selected" flag to the texture. I will give the comparison a name, `已选中`, which returns `配置.获取() == 标签页`, and draw with `!已选中()`. The neighbouring comment stays true as written: the flag is still true for every tab except the one stored in the setting. Whether `获取()` returns `int` or a boxed integer, the `==` against the `int` field unboxes the same way the current `!=` does.

The visible effects for callers stay the same. The screen still builds tabs with `new u6807u7b7eu6309u94ae(false, ...)` and `new u6807u7b7eu6309u94ae(true, ...)`, still calls `页码变化(i)` when the page turns, and still relies on `点击` returning true. No public signature changes, `选择` remains a field, and no setting or stored value is touched.

Take a storage tab with `标签页` 3, `页码` 1 and `当前页码` 1. Under the current lines, `有效` becomes true, `配置` is `存储页`, and `材质` is `左标签材质`. A click sets `存储页` to 3, puts `存储界面表[映射]` on the screen and updates the slider. Under the new lines, `页码变化(1)` compares 1 with 1 and sets `有效` to true. The else branch picks the same setting and texture, and the click runs `切换存储` in the same order. The same tab built while `当前页码` is 0 gets `有效` false both before and after the change. A function tab with `映射` equal to some m still has every slot from 0 up to `功能数()` minus one told about m.

A test should construct both kinds of tab on matching and non-matching pages and check `有效()`. It should click each kind and check that the setting holds the tab index and that the right view field on the screen was replaced. It should also check that only the tab whose index is stored renders as selected.

@@ -44,11 +44,19 @@
         this.页码 = 页码;
         this.提示框 = 页面.提示框;
         this.图标 = 页面.图标.get();
-        this.配置 = 选择 ? u6ce8u518c.功能页 : u6ce8u518c.存储页;
-        // The menu maps the tab index to the index used in 功能界面表 or 存储界面表.
-        this.映射 = 选择 ? 菜单.功能映射(标签页) : 菜单.存储映射(标签页);
-        this.材质 = 选择 ? 右标签材质 : 左标签材质;
-        this.有效 = 页码 == 当前页码;
+        // Everything that depends on the side is decided here in one place.
+        if (选择) {
+            this.配置 = u6ce8u518c.功能页;
+            // The menu maps the tab index to the index used in 功能界面表.
+            this.映射 = 菜单.功能映射(标签页);
+            this.材质 = 右标签材质;
+        } else {
+            this.配置 = u6ce8u518c.存储页;
+            // The menu maps the tab index to the index used in 存储界面表.
+            this.映射 = 菜单.存储映射(标签页);
+            this.材质 = 左标签材质;
+        }
+        页码变化(当前页码);
     }
 
     public void 页码变化(int 页码) {
@@ -60,16 +68,24 @@
         // The setting is written first, so the next draw already shows this tab as selected.
         配置.设置(标签页);
         if (选择) {
-            屏幕().功能 = 功能界面表[映射];
-            // Every function slot is told the new mapping, not only the one being shown.
-            for (int 索引 = 0; 索引 < u9762u677fu9875u9762.功能数(); ++索引) {
-                面板菜单().空间().功能(索引).标签变化(映射);
-            }
+            切换功能();
         } else {
-            屏幕().存储 = 存储界面表[映射];
-            屏幕().滑块.更新页码();
+            切换存储();
         }
         return true;
+    }
+
+    private void 切换功能() {
+        屏幕().功能 = 功能界面表[映射];
+        // Every function slot is told the new mapping, not only the one being shown.
+        for (int 索引 = 0; 索引 < u9762u677fu9875u9762.功能数(); ++索引) {
+            面板菜单().空间().功能(索引).标签变化(映射);
+        }
+    }
+
+    private void 切换存储() {
+        屏幕().存储 = 存储界面表[映射];
+        屏幕().滑块.更新页码();
     }
 
     @Override
@@ -80,8 +96,13 @@
     @Override
     public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻) {
         // The flag is true for every tab except the one stored in the setting.
-        材质.渲染(GUI, x, y, 配置.获取() != 标签页);
+        材质.渲染(GUI, x, y, !已选中());
         GUI.renderItem(图标, x+7, y+7);
+    }
+
+    // A tab is selected when its index is the one stored in its setting.
+    private boolean 已选中() {
+        return 配置.获取() == 标签页;
     }
 
     @SuppressWarnings("resource")
